Each vehicle and supply setting is spelled out twice in TechConfig: once where it is registered with its limits and default, and again where its value is read, with the key and the default repeated by hand. Only a comment says that the two defaults must match. If one is changed without the other, the registered default and the value the game uses can drift apart unnoticed, and a setting can be registered but never applied. Describe each setting in one place, so registration and application cannot disagree. Keep all keys, texts, limits, defaults, order and resulting values as they are.

The present code keeps two hand-written lists of the same seven settings. ensure() calls AdminSettings.register once per key with a section, a title, a minimum, a maximum, a step, a kind and a supplier of the default. apply() then reads the same seven keys through ovr, flag or ovrI, each with its own literal fallback, and writes the results to static fields of LandVehicleEntity, RadioSupply and SupplyHeli. The only link between the lists is the comment in ensure() saying that the default suppliers match the fallbacks.

That comment is the weak point. Nothing enforces it, and the two sides do not even look alike: the range of the look point is 160.0 in the registration and 160 in the read, and the radio switch is 1.0 in one place and true in the other. Someone who raises the registered default of supply.lookRange to 200.0 and stops there leaves apply() passing 160. AdminSettings probably returns that fallback when no override is stored, so the default it knows about and the distance in RadioSupply.lookRange would differ, with no error anywhere. A mistyped key in one list has the same quiet effect.

The smallest remedy is a constant per default, used on both sides. It fixes the numbers but leaves the keys doubled, and a new setting still has to be added in two methods, with nothing to show that the second was forgotten. I prefer one declaration per setting that carries everything: key, section, title, limits, step, kind, default and the field it feeds. A small private record, Setting, and an immutable list, SETTINGS, are enough. ensure() walks the list to register and apply() walks it to copy values, so an entry cannot exist for one and not for the other.

The part that varies is the last component, target. I considered reading every value as a double in apply() and converting it per kind, but that would route switches and whole numbers through ovr instead of flag and ovrI, and I would have to check how AdminSettings parses and rounds each of them. It is safer to keep exactly the reader each setting has today. So target is a Consumer that receives the Setting itself, and each lambda calls the same AdminSettings method as before, taking the key and the default from the record. The narrowing to float for the two vehicle multipliers stays inside their lambdas.

The default is held as a double, because that is what the registration supplier yields now. For the switches the fallback becomes s.def != 0.0, and for the whole numbers it becomes (int) s.def. With the defaults in use both conversions are exact: 1.0 gives true, and 160.0, 40.0 and 150.0 give 160, 40 and 150. A fractional default on a whole-number setting would be truncated in the read, so such settings should keep whole defaults, as all three do.

Taking supply.lookRange as an example, the present lines register it with 16.0, 400.0, 8.0 and a supplier of 160.0, and then call ovrI("supply.lookRange", 160). The new lines register the same limits and a supplier that returns s.def, which is 160.0, and the read is ovrI with the same key and 160. For tech.speed, both versions register 0.2, 3.0, 0.05 and 1.0, and both assign the float cast of ovr("tech.speed", 1.0). If the default in the list later becomes 200.0, the registration and the fallback both move to 200, where today only the touched side would.

Order matters a little, because AdminSettings may well display settings in the order they are registered. List.of keeps the order of its arguments, and I list the entries in the order of the current calls, so registration and assignment both run in the same sequence as now. The done flag is still set before the loop, so the once-only registration is unaffected.

There is one small timing difference. The list is built when TechConfig is initialised, so the Kind constants are touched then and not at the first ensure(). That should be harmless for a plain enum. The vehicle and supply classes are named only inside the lambda bodies, so they are still not needed until apply() runs. Inside the loop the supplier captures s, which is effectively final in each pass, so every registration keeps its own default and not the last one.

The comments have to follow the code. The remark about matching defaults goes, since there is nothing left to match, and the note about narrowing moves to the list where the casts now stand. The warning that apply() overwrites directly written values remains true and stays there. A test worth having runs ensure() and apply() with no overrides and checks all seven fields: 1.0 for both multipliers, true for both switches, and 160, 40 and 150 for the distances. A second one should override a single key and confirm that only its own field changes, which would catch a lambda pointing at the wrong target.

@@ -7,7 +7,11 @@
  */
 package com.example.servearms;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 import com.example.serveadmin.AdminSettings;
+import com.example.serveadmin.AdminSettings.Kind;
 import com.example.serveair.SupplyHeli;
 import com.example.serveflight.entity.land.LandVehicleEntity;
 import com.example.serveradio.RadioSupply;
@@ -20,11 +24,37 @@
 /** Настройки техники и снабжения через AdminSettings; применяются при старте сервера и раз в 100 тиков. */
 @EventBusSubscriber(modid = "servearms")
 public final class TechConfig {
+    private static final String TECH = "Техника";
+    private static final String SUPPLY = "Снабжение";
+
+    // The only place a setting is described; listed in registration order. Doubles are narrowed to
+    // float for the vehicle fields.
+    private static final List<Setting> SETTINGS = List.of(
+            new Setting("tech.speed", TECH, "Наземная/водная техника: множитель скорости", 0.2, 3.0, 0.05,
+                    Kind.DOUBLE, 1.0, s -> LandVehicleEntity.SPEED_MULT = (float) AdminSettings.ovr(s.key, s.def)),
+            new Setting("tech.damage", TECH, "Техника: множитель входящего урона (меньше — крепче)", 0.1, 3.0, 0.05,
+                    Kind.DOUBLE, 1.0, s -> LandVehicleEntity.DAMAGE_MULT = (float) AdminSettings.ovr(s.key, s.def)),
+            new Setting("supply.radio", SUPPLY, "Заказ снабжения по рации", 0.0, 1.0, 1.0,
+                    Kind.BOOL, 1.0, s -> RadioSupply.enabled = AdminSettings.flag(s.key, s.def != 0.0)),
+            new Setting("supply.heli", SUPPLY, "Доставка вертолётом (визуал)", 0.0, 1.0, 1.0,
+                    Kind.BOOL, 1.0, s -> RadioSupply.heli = AdminSettings.flag(s.key, s.def != 0.0)),
+            new Setting("supply.lookRange", SUPPLY, "Точка «куда смотрю»: дальность, блоков", 16.0, 400.0, 8.0,
+                    Kind.INT, 160.0, s -> RadioSupply.lookRange = AdminSettings.ovrI(s.key, (int) s.def)),
+            new Setting("supply.heliAlt", SUPPLY, "Вертолёт: высота сброса над землёй, блоков", 15.0, 120.0, 1.0,
+                    Kind.INT, 40.0, s -> SupplyHeli.ALT = AdminSettings.ovrI(s.key, (int) s.def)),
+            new Setting("supply.heliFrom", SUPPLY, "Вертолёт: откуда прилетает, блоков", 40.0, 400.0, 10.0,
+                    Kind.INT, 150.0, s -> SupplyHeli.FROM = AdminSettings.ovrI(s.key, (int) s.def)));
+
     /**
      * Set on the first ensure() and never cleared, so registration happens once per process even
      * across several server starts.
      */
     private static boolean done;
+
+    /** One setting; target reads its current value, falling back to def, and stores it in its field. */
+    private record Setting(String key, String section, String title, double min, double max, double step,
+            Kind kind, double def, Consumer<Setting> target) {
+    }
 
     private TechConfig() {
     }
@@ -34,36 +64,17 @@
             return;
         }
         done = true;
-        String tech = "Техника";
-        // The default suppliers here match the fallbacks that apply() passes to ovr, flag and
-        // ovrI.
-        AdminSettings.register("tech.speed", tech, "Наземная/водная техника: множитель скорости",
-                0.2, 3.0, 0.05, AdminSettings.Kind.DOUBLE, () -> 1.0);
-        AdminSettings.register("tech.damage", tech, "Техника: множитель входящего урона (меньше — крепче)",
-                0.1, 3.0, 0.05, AdminSettings.Kind.DOUBLE, () -> 1.0);
-        String supply = "Снабжение";
-        AdminSettings.register("supply.radio", supply, "Заказ снабжения по рации",
-                0.0, 1.0, 1.0, AdminSettings.Kind.BOOL, () -> 1.0);
-        AdminSettings.register("supply.heli", supply, "Доставка вертолётом (визуал)",
-                0.0, 1.0, 1.0, AdminSettings.Kind.BOOL, () -> 1.0);
-        AdminSettings.register("supply.lookRange", supply, "Точка «куда смотрю»: дальность, блоков",
-                16.0, 400.0, 8.0, AdminSettings.Kind.INT, () -> 160.0);
-        AdminSettings.register("supply.heliAlt", supply, "Вертолёт: высота сброса над землёй, блоков",
-                15.0, 120.0, 1.0, AdminSettings.Kind.INT, () -> 40.0);
-        AdminSettings.register("supply.heliFrom", supply, "Вертолёт: откуда прилетает, блоков",
-                40.0, 400.0, 10.0, AdminSettings.Kind.INT, () -> 150.0);
+        for (Setting s : SETTINGS) {
+            AdminSettings.register(s.key, s.section, s.title, s.min, s.max, s.step, s.kind, () -> s.def);
+        }
     }
 
     static void apply() {
-        // Doubles are narrowed to float for the vehicle fields. Each call overwrites all these
-        // fields, so a value written to them directly lasts only until the next apply().
-        LandVehicleEntity.SPEED_MULT = (float) AdminSettings.ovr("tech.speed", 1.0);
-        LandVehicleEntity.DAMAGE_MULT = (float) AdminSettings.ovr("tech.damage", 1.0);
-        RadioSupply.enabled = AdminSettings.flag("supply.radio", true);
-        RadioSupply.heli = AdminSettings.flag("supply.heli", true);
-        RadioSupply.lookRange = AdminSettings.ovrI("supply.lookRange", 160);
-        SupplyHeli.ALT = AdminSettings.ovrI("supply.heliAlt", 40);
-        SupplyHeli.FROM = AdminSettings.ovrI("supply.heliFrom", 150);
+        // Each call overwrites every target field, so a value written to one directly lasts only
+        // until the next apply().
+        for (Setting s : SETTINGS) {
+            s.target.accept(s);
+        }
     }
 
     @SubscribeEvent
